Values can only be put into either of the message's two float lists one at a time. A caller holding a whole array of measurements has to loop over it, and the first copy of an immutable list is sized without knowing how many values are coming, so a long array can outgrow it straight away. Let callers append a float array to either list in one call, keeping the order and making room for the whole array up front. An empty array should leave the message as it is. Adding single values must behave as it does today.

The message holds two float lists, and the static add methods are the way values get into them. Each takes the message and one float. Both lists start as the shared empty list, which is immutable, so the first value always forces a copy. That suits a trickle of values, but it is awkward for a caller that already has a full array, because the loop has to live outside the message and the message never learns how much is coming.

The cause sits in the capacity computation. In both add methods the new capacity depends only on the current size: 10 when the list is empty, otherwise the size added to itself. Nothing there can express that 25 values are about to arrive. The rule is also written out twice, once per list, and a bulk append would need a third version of it that takes the incoming count into account.

Take an array of 25 floats going into a fresh message. At present the first call sees size 0 and picks capacity 10. The eleventh value no longer fits in that, so the list probably has to grow again inside addFloat, perhaps more than once before the last value is in. With the incoming count known, the doubled figure is still 10 but the needed figure is 0 plus 25, and the larger one, 25, becomes the capacity. One copy is enough for the whole array.

Now take an immutable list of size 4. A single add picks 8 today, and under the new rule it compares 8 with 4 plus 1 and still picks 8. Appending three values compares 8 with 7 and again picks 8, so a short array keeps the spare room that doubling gives. Appending twenty compares 8 with 24 and picks 24. Doubling therefore stays the normal growth, and the needed size only takes over when doubling falls short.

I move the rule into one private method, grownCapacity, which takes the size and the number of extra values. The two existing methods pass 1. For that argument the answer cannot differ from today: an empty list needs 1 and gets 10, and for any size of at least 1 the doubled size is already no smaller than the size plus one. Single adds therefore ask for exactly the capacity they ask for now.

Overflow needs care, because the existing check recognises it by the capacity coming out smaller than the size. Taking the maximum of two sums could hide a negative one behind a valid one, and the caller would carry on with a figure that is wrong for its purpose. So grownCapacity looks at both sums first and returns -1 if either has wrapped below the size. A size is never negative, so the callers' comparison still catches it and still reaches Assertions.fail(), as it does at present.

For the append itself I add addFirstFloats and addSecondFloats, each a single assignment around a shared private appendAll. It takes a list and the values and returns the list that should be stored. I prefer this to repeating the whole copy sequence for each list, since the two existing methods already show how such twins end up carrying the same logic side by side. Returning the list also lets one body serve both fields without knowing which field it is working for.

Another way would be to have the public methods simply loop over the single-value add. It would be shorter, but it would keep the blind first copy and only move the loop. The reverse, letting the single add wrap its float in a one-element array, would allocate an array for every value on what is probably the busiest path. Keeping the single adds as they are and sharing only the capacity rule avoids both drawbacks.

An empty array deserves its own answer. If it went through the copy path, a message that receives nothing would still swap the shared empty list for a private mutable one with ten slots, which is pure waste. appendAll returns the list it was given when there are no values, so the field keeps the same object and an immutable list stays immutable. The comment on the fields says that the first add always copies, which would then be false for an empty array, so it has to speak of the first value added instead.

When the list is already mutable, appendAll leaves growth to addFloat and appends in place. I could also enlarge the list there in advance, but that would mean replacing a live mutable list with another one, and anything still holding the old reference would stop seeing new values. The single adds treat a mutable list as something to append to directly, and I keep to that. The gain is therefore concentrated on the immutable case, which is where a freshly created message starts.

The order of the steps matters too. The capacity is settled before anything is copied, and on overflow the original list is returned, so the message keeps what it had. The values are read one by one into the list, and the caller's array is never stored, so changing that array afterwards does not reach the message. A null array fails on its length before any list is touched. The class comment at the top also describes the add methods, so it should mention arrays and the empty case.

A test should append an array of 25 to a new message and check values and order, then append a second array and check that it follows the first, for both lists separately so that a mix-up of fields shows. It should check that an empty array leaves the very same list object in place, and that the default instance stays empty after another message has been filled. Mixing single and bulk adds on one list is worth a case as well. The overflow branch needs lists too large for an ordinary test, so I would check it by reading, with size 1073741824, where doubling wraps to a negative number and -1 comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds a message with two float lists and four int fields. The two int setters record their
- * field in `bitField` bits 1 and 2. The static add methods replace an immutable list with a
- * mutable, larger copy before appending. The single default instance is created and registered
- * when the class is loaded. `newBuilder` and `m` both build on that instance.
+ * field in `bitField` bits 1 and 2. The static add methods take one value or an array of values,
+ * and replace an immutable list with a mutable, larger copy before appending. An empty array
+ * changes nothing. The single default instance is created and registered when the class is
+ * loaded. `newBuilder` and `m` both build on that instance.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     private int secondInt;
     private int thirdInt;
     /**
-     * Both lists start as the shared empty list, which is immutable, so the first add always
-     * copies.
+     * Both lists start as the shared empty list, which is immutable, so the first value added
+     * always causes a copy.
      */
     private FloatList firstFloats = FloatArrayList.EMPTY_LIST;
     private FloatList secondFloats = FloatArrayList.EMPTY_LIST;
@@ -33,10 +34,8 @@
         if (!((AbstractProtobufList) floatArrayList).isMutable) {
             FloatArrayList floatArrayList2 = (FloatArrayList) floatArrayList;
             int i = floatArrayList2.size;
-            // Capacity doubles from the current size, and an empty list starts at 10. For example,
-            // size 4 becomes capacity 8.
-            int i2 = i == 0 ? 10 : i + i;
-            // The doubled size turns smaller than the original only when `i + i` overflows int.
+            int i2 = grownCapacity(i, 1);
+            // The capacity turns smaller than the size only when the growth overflows int.
             if (i2 < i) {
                 Assertions.fail();
                 return;
@@ -50,14 +49,17 @@
         ((FloatArrayList) floatArrayList).addFloat(f);
     }
 
+    /** Appends all values to the first list in order. An empty array changes nothing. */
+    public static void addFirstFloats(MeasurementMessage measurementMessage, float[] values) {
+        measurementMessage.firstFloats = appendAll(measurementMessage.firstFloats, values);
+    }
+
     public static void addSecondFloat(MeasurementMessage measurementMessage, float f) {
         FloatList floatArrayList = measurementMessage.secondFloats;
         if (!((AbstractProtobufList) floatArrayList).isMutable) {
             FloatArrayList floatArrayList2 = (FloatArrayList) floatArrayList;
             int i = floatArrayList2.size;
-            // This uses the same growth rule as the first list: 0 becomes 10, and otherwise the
-            // size doubles.
-            int i2 = i == 0 ? 10 : i + i;
+            int i2 = grownCapacity(i, 1);
             if (i2 < i) {
                 Assertions.fail();
                 return;
@@ -67,6 +69,11 @@
             }
         }
         ((FloatArrayList) floatArrayList).addFloat(f);
+    }
+
+    /** Appends all values to the second list in order. An empty array changes nothing. */
+    public static void addSecondFloats(MeasurementMessage measurementMessage, float[] values) {
+        measurementMessage.secondFloats = appendAll(measurementMessage.secondFloats, values);
     }
 
     public static ModelHolder newBuilder() {
@@ -83,6 +90,44 @@
         // Bit 2 of `bitField` marks `secondInt` as set.
         measurementMessage.bitField |= 2;
         measurementMessage.secondInt = i;
+    }
+
+    /**
+     * Appends all values and returns the list that now holds them, which is a mutable copy when
+     * `list` is immutable. Without values it returns `list` itself.
+     */
+    private static FloatList appendAll(FloatList list, float[] values) {
+        if (values.length == 0) {
+            return list;
+        }
+        FloatArrayList target = (FloatArrayList) list;
+        if (!((AbstractProtobufList) list).isMutable) {
+            int i = target.size;
+            int i2 = grownCapacity(i, values.length);
+            if (i2 < i) {
+                Assertions.fail();
+                return list;
+            }
+            target = new FloatArrayList(Arrays.copyOf(target.array, i2), i, true);
+        }
+        for (float value : values) {
+            target.addFloat(value);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the capacity for a copy that takes `extra` more values. The size doubles, an empty
+     * list starts at 10, and the result always has room for all the extra values. For example,
+     * size 4 becomes 8 with 1 extra value and 24 with 20. Returns -1 when a sum overflows int.
+     */
+    private static int grownCapacity(int size, int extra) {
+        int doubled = size == 0 ? 10 : size + size;
+        int needed = size + extra;
+        if (doubled < size || needed < size) {
+            return -1;
+        }
+        return Math.max(doubled, needed);
     }
 
     @Override // unnamed.GeneratedMessageLite
